The consent test says the TCF and US privacy strings are read from preferences for every request, but it would still pass if the SDK kept the values it saw at init. It should fail in that case, so that a user's later consent change is known to reach requests.

The test writes "tcf-string" and "1YYN" to the default preferences once, before the server starts, and later asserts that the waterfall request carries the same two values. The comment above those assertions claims the strings are read for each request, not only at init. Nothing in the test backs that claim: the preferences never change in between, so a value remembered from init and a value read afresh look identical.

Suppose the SDK stored both strings at init. With the present lines the request holds "tcf-string" and "1YYN", and the test passes despite the fault. If the preferences change to "tcf-string-2" and "1YNN" after the first load, the next request would still hold the old pair, and the comparison with "tcf-string-2" would fail. An SDK that really reads per request sends the new pair and passes.

I could overwrite the strings before the existing load and only change the expected values. That would be shorter, but it would lose the check that strings present before init arrive at all, which an implementation reacting only to preference changes could break. So I keep the first load and its assertions, and follow them with a second load after the change. The load helper returns the request that its own call produced, so calling it twice should be safe; I still have to check that the test server answers a second load of the same placement.

The preferences now have to be written twice, to the same file and under the same keys, so I move the writing into a small private function that takes the two strings. It keeps the synchronous commit, which matters just as much before the second load as before init. Its comment has to speak of the SDK's next read instead of initialization, and the claim about per-request reading belongs beside the second load, where it is actually tested. Both strings change, so a fault in only one of them shows up too.

@@ -50,13 +50,18 @@
     private fun chartboostConsent(field: String) = Chartboost::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
         .let { it.javaClass.getDeclaredField("consent").apply { isAccessible = true }.get(it).toString() }
 
+    /** Writes both consent strings to the app's default shared preferences. */
+    private fun storeConsentStrings(tcf: String, usPrivacy: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // "<package>_preferences" is the default shared preferences file; `commit` writes
+        // synchronously, so the strings are there before the SDK next reads them.
+        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
+            .putString("IABTCF_TCString", tcf).putString("IABUSPrivacy_String", usPrivacy).commit()
+    }
+
     @Test
     fun userPropertiesAndConsentReachTheRequestsAndChartboost() {
-        val app = RuntimeEnvironment.getApplication()
-        // "<package>_preferences" is the default shared preferences file; `commit` writes
-        // synchronously, so the strings are there before the SDK initializes.
-        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putString("IABTCF_TCString", "tcf-string").putString("IABUSPrivacy_String", "1YYN").commit()
+        storeConsentStrings("tcf-string", "1YYN")
         startServer()
         // Consent `true, true` is expected to give Chartboost GDPR "BEHAVIORAL" and CCPA
         // "OPT_OUT_SALE".
@@ -74,9 +79,14 @@
         assertEquals("user-2", request["user_properties"].asJsonObject["user_id"].asString)
         assertEquals(false, request["has_user_consent"].asBoolean)
         assertEquals(false, request.has("do_not_sell"))
-        // The TCF and US privacy strings are read from preferences for each request, not only at
-        // init.
         assertEquals("tcf-string", request["consent_string"].asString)
         assertEquals("1YYN", request["us_privacy_string"].asString)
+
+        // The TCF and US privacy strings are read from preferences for each request, not only at
+        // init, so a later change reaches the next request.
+        storeConsentStrings("tcf-string-2", "1YNN")
+        val laterRequest = waterfallRequestOfAnInterstitialLoad()
+        assertEquals("tcf-string-2", laterRequest["consent_string"].asString)
+        assertEquals("1YNN", laterRequest["us_privacy_string"].asString)
     }
 }
